WebViewActivity's onCreate looks up its layout and both view ids through three hand-written calls that each repeat the application context, its resources and the package name. It also keeps two locals alive for the whole method just to feed those calls. The lookups should be expressed once, so that adding or renaming a resource means naming only the resource and its type, and the behaviour stays exactly as it is.

Right now onCreate fetches the application context into ctx and its package name into packageName. It then spells out ctx.getResources().getIdentifier(name, type, packageName) three times: once for the "webview" layout passed to setContentView, and once each for the "porgressBar" and "webView" ids. The two view ids go into progressId and webViewId, which are used exactly once each, on the next lines. The only thing that differs between the three calls is the name and the type. The plumbing around them is repeated, and it spreads the view setup over more lines than the logic needs.

I want one small private helper on the activity that takes a resource name and type. It reads the application context, calls getIdentifier with that context's package name, and returns the int. onCreate then calls setContentView(resourceId("webview", "layout")) and passes resourceId("porgressBar", "id") and resourceId("webView", "id") straight into findViewById. That makes ctx, packageName, progressId and webViewId unnecessary. One alternative is to keep ctx and packageName as fields set at the top of onCreate. That would still repeat the getResources().getIdentifier chain and would add state that lives past the method for no reason. Hoisting only packageName into a local would also leave the chain duplicated. The helper removes the repetition at its source.

The lookups must behave identically. The helper uses getApplicationContext(), just as the current code does, rather than switching to the activity's own resources, so the same Resources object answers the same question. For "porgressBar" with type "id", the current line returns whatever id the layout defines under that misspelled name. The new call passes the same two strings and the same package name, so it returns the same int. If a name were wrong, both versions would get 0 back from getIdentifier, and findViewById would return null either way. The comment about the "porgressBar" spelling stays directly above the line that now carries that string, so it still points at the right place. The "// Access resources with this." comment referred to the ctx local, which no longer exists, so it goes.

Order matters a little. setContentView still runs before the launch intent is read and before the null-url check, and the view lookups still come after it, so the existing sequence, including onCreate carrying on after finish(), is untouched. The Context import stays in use because the BroadcastReceiver's onReceive takes a Context parameter. The helper is private, so nothing outside the activity sees a new name. GameActivity still starts the activity with the same extras, and the test that checks the launched component's class name is unaffected.

No new test is strictly needed, because observable behaviour does not change. A Robolectric-style check that the launched activity finds non-null progressBar and webView views would pin down that the helper resolves the same ids the inline calls did.

@@ -26,6 +26,14 @@
 
     private BroadcastReceiver hideReceiver;
 
+    /**
+     * Looks up a resource of this application by name and type, e.g. the "webview" layout.
+     */
+    private int resourceId(String name, String type) {
+        Context ctx = getApplicationContext();
+        return ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,10 +42,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		Context ctx = getApplicationContext();
-		String packageName = ctx.getPackageName();
-		// Access resources with this.
-		setContentView(ctx.getResources().getIdentifier("webview", "layout", packageName));
+		setContentView(resourceId("webview", "layout"));
 
 		Intent launchIntent = getIntent();
         this.url = launchIntent.getStringExtra("url");
@@ -49,11 +54,8 @@
 
 		// The id is spelled "porgressBar", and it must match the layout exactly or findViewById
 		// returns null.
-		int progressId = ctx.getResources().getIdentifier("porgressBar", "id", packageName);
-		int webViewId = ctx.getResources().getIdentifier("webView", "id", packageName);
-
-		this.progressBar = this.findViewById(progressId);
-		this.webView = findViewById(webViewId);
+		this.progressBar = this.findViewById(resourceId("porgressBar", "id"));
+		this.webView = findViewById(resourceId("webView", "id"));
 		this.webView.getSettings().setJavaScriptEnabled(true);
 
 		this.webView.setWebViewClient(new PageLoadClient());
